While an update downloads, the user sees one fixed sentence in a dialog that cannot be closed. They cannot tell a slow download from a stalled one, and they have no way out. If the transfer breaks, they get an error with nothing but a confirm button.

Show how far the download has got, in percent, megabytes and estimated time left, and say when verification starts. Let the user cancel, and treat that as postponing the build. When the transfer itself fails, offer to download again. Leaving the screen should stop a running download. The verification checks must stay as they are.

The download currently opens an AlertDialog titled 正在更新 with a fixed message and setCancelable(false), then does everything on the executor. The worker already knows what the user would want to know: size grows with every chunk and release.size is the total. None of that reaches the main thread until the whole job ends and dialog.dismiss() runs. On a slow link the dialog looks the same at the first byte as at the last, and the user can only wait or kill the app.

The dialog and the worker need something in common. The worker has to push progress out, and the dialog has to push a stop request in. I put both in one small object per download, DownloadSession, which owns the dialog, the progress bar, the status text and the cancelled flag. Loose fields on AppUpdates would work too, but they would have to be reset for every attempt, and a retry could inherit stale values. A fresh session per call avoids that.

For progress I report after each chunk is written, but only post to the main thread when the whole percentage changes. Take a release of 40,000,000 bytes. Reads go into a 65536-byte buffer, so that is at least 611 chunks, while the dialog updates at most 101 times, from 0 to 100. Today none of those chunks changes anything on screen. With the new code, a report at 10,000,000 bytes shows 已下载 25%（9.5 / 38.1 MB）, plus the time estimate once there is one.

The percentage divides by release.size, so zero deserves a thought. The report comes after the existing check that size does not exceed release.size, and a read into a non-empty buffer that has not ended yields at least one byte. The total is therefore at least 1 whenever the division runs. The same check keeps the percentage from going past 100.

The time estimate uses bytes moved since the first report, so the wait for the connection does not distort it. I hold it back for the first three seconds, because an early guess jumps around. If the first report is at 65,536 bytes and 10,000,000 bytes are reached eight seconds later, then 30,000,000 bytes remain and the text ends with 约剩 25 秒. Seconds are rounded up, and from 60 upward the text switches to minutes. During a stall no new percentage arrives, so the last estimate stays put. The frozen percentage then tells the user that nothing is moving, and the cancel button is there.

Cancelling needs more than a flag. A flag checked per chunk is enough while data flows, but a worker blocked in a read would not look at it until the read returns. So cancel() sets the flag, dismisses the dialog, and also disconnects the connection the session holds. The disconnect runs on a short-lived thread, because closing a socket counts as network work and Android may refuse that on the main thread. It is wrapped in runCatching so that a failing close cannot bring the app down.

There is a race between cancelling and opening the connection. The worker stores the connection first and then tests the flag, while cancel() sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other, and no cancelled download slips through into a full transfer. If the worker is still connecting when the user cancels, the disconnect may have nothing to close yet. In that case the worker stops at its next check, probably bounded by the connection's own timeout.

I keep busy set until the worker reports back instead of clearing it in the cancel button. The alternative would let a new download start while the old worker is winding down, and the old completion callback would then clear the busy flag of the new one. The cost is that a check requested in the moment after cancelling is probably ignored. That seems better than two attempts sharing one flag.

Cancelling also has to mean something to the automatic checks. deferredBuild already holds the build the user postponed so that automatic checks stop re-offering it, and someone who presses cancel has said much the same thing. The cancel button therefore records the build there, and the comment on the field has to say so. Without this the same offer could come back by itself soon after the user turned it away.

A cancel can also land late. After the package has been verified the worker tests the flag once more before renaming the partial file. If the press comes between the rename and the main-thread callback, the callback sees cancelled and returns before promptInstall. The package may then remain under its final name, but pendingFile is not set and no installer appears. A cancelled session also skips the failure branch, so the exception caused by the closed connection is never shown as an error.

Failures today all end in message(...), which has only 确定. For a transfer problem the natural next step is another attempt. Suppose the stream ends early at 12,000,000 of 40,000,000 bytes. The size comparison fails with 安装包校验失败, and the user now sees the same 更新未完成 text with a 重新下载 button beside 关闭. If the size and hash match but verifyPackage rejects the file, fetching the same bytes again would give the same answer, so that case keeps the plain message. The transferred flag, set once size and hash are confirmed, tells the two apart.

The retry dialog holds busy while it is open, so that an automatic check cannot put an offer on top of it. Its two buttons and the cancel listener all release the flag, and 重新下载 releases it just before calling download, which would otherwise return at its own busy test. Closing this dialog does not postpone the build, because a broken transfer is not a decision by the user. I start over from zero instead of resuming the partial file, since resuming would depend on how the server treats range requests, and the existing cleanup deletes the partial file anyway.

Teardown changes as well. MainActivity calls destroy(), which today removes callbacks and shuts the executor down with an interrupt, but a blocking socket read does not reliably react to an interrupt. Cancelling the active session there closes the connection and also dismisses the dialog. The completion callback now closes the dialog before it looks at isFinishing, so the window goes away even when the activity is on its way out. The constructor and resume() keep their shape for callers.

A test should pin down four things. A cancelled session never reaches promptInstall and leaves deferredBuild at the release's build. A short body leads to the dialog with 重新下载, while a package that fails verifyPackage gets only 确定. Closing the retry dialog clears busy, and destroy() during a download dismisses the dialog. The progress text can be checked with a small body whose chunks cross known percentages, since all posted updates go through the main looper.

@@ -4,7 +4,9 @@
  * background executor whose results come back through runOnUiThread. The download is streamed into
  * a partial file, hashed with SHA-256 and size-checked against the release metadata. Package name,
  * version code and signer set are then compared with the installed app before the file is renamed
- * for installation. A busy flag keeps checks, the offer dialog and downloads from overlapping, and
+ * for installation. While that runs, a dialog shows the progress and lets the user cancel, and a
+ * transfer that fails can be started again from the error dialog. A busy flag keeps checks, the
+ * offer dialog, downloads and the retry dialog from overlapping, and
  * awaitingPermission with pendingFile lets resume() re-offer an install after the user grants
  * permission.
  */
@@ -20,6 +22,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -49,10 +54,14 @@
     private var pendingFile: File? = null
     private var awaitingPermission = false
     /**
-     * Holds the build the user postponed, so automatic checks stop re-offering it. Zero means
-     * nothing is deferred.
+     * Holds the build the user postponed, or whose download the user cancelled, so automatic
+     * checks stop re-offering it. Zero means nothing is deferred.
      */
     private var deferredBuild = 0L
+    /**
+     * The download whose worker has not reported back yet. Only touched on the main thread.
+     */
+    private var activeDownload: DownloadSession? = null
 
     init {
         val url = URL(base)
@@ -78,10 +87,12 @@
         handler.postDelayed(ticker, MAIN_CHECK_START_DELAY_MS)
     }
     /**
-     * Removes every pending callback, including the ticker, and interrupts running work. UI
-     * callbacks that still arrive check isFinishing and isDestroyed.
+     * Stops a running download and closes its dialog, removes every pending callback, including
+     * the ticker, and interrupts running work. UI callbacks that still arrive check isFinishing
+     * and isDestroyed.
      */
     fun destroy() {
+        activeDownload?.cancel()
         handler.removeCallbacksAndMessages(null)
         executor.shutdownNow()
     }
@@ -174,8 +185,8 @@
 
     private fun download(release: AppRelease) {
         if (busy) return; busy = true
-        val dialog = AlertDialog.Builder(activity).setTitle("正在更新").setMessage("正在下载安装包并校验，请稍候…")
-            .setCancelable(false).show()
+        val session = DownloadSession(release)
+        activeDownload = session
         executor.execute {
             val result = runCatching {
                 val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
@@ -184,6 +195,7 @@
                 val partial = File(dir, "download.part"); val apk = File(dir, "update.apk")
                 val connection = connection(release.downloadPath)
                 try {
+                    session.attach(connection)
                     check(connection.responseCode == HttpURLConnection.HTTP_OK) { "下载失败" }
                     val digest = MessageDigest.getInstance("SHA-256"); var size = 0L
                     connection.inputStream.use { input ->
@@ -195,12 +207,16 @@
                                 // aborts before the rest is written.
                                 size += read; check(size <= release.size) { "安装包大小不符" }
                                 digest.update(buffer, 0, read); output.write(buffer, 0, read)
+                                session.ensureActive(); session.report(size)
                             }
                         }
                     }
                     // Produces lowercase two-digit hex, so release.sha256 must match in that form.
                     check(size == release.size && digest.digest().joinToString("") { "%02x".format(it) } == release.sha256) { "安装包校验失败" }
+                    session.transferComplete()
                     verifyPackage(partial, release)
+                    // Last chance to honour a cancel before the package gets its final name.
+                    session.ensureActive()
                     check(partial.renameTo(apk)) { "无法保存安装包" }; apk
                 } finally {
                     // After a successful rename the partial file no longer exists. On any failure
@@ -210,12 +226,19 @@
             }
             activity.runOnUiThread {
                 busy = false
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                dialog.dismiss()
+                activeDownload = null
+                session.close()
+                // A cancelled download ends silently, whether the worker failed or still finished.
+                if (activity.isFinishing || activity.isDestroyed || session.cancelled) return@runOnUiThread
                 // The file is kept in pendingFile so resume() can offer it again after a
                 // permission detour.
                 result.onSuccess { pendingFile = it; promptInstall(it) }
-                    .onFailure { message("更新未完成：${it.message ?: "请稍后重试"}") }
+                    .onFailure {
+                        val text = "更新未完成：${it.message ?: "请稍后重试"}"
+                        // Once the bytes matched the metadata, fetching them again cannot change
+                        // the outcome, so only transfer problems offer a retry.
+                        if (session.transferred) message(text) else offerRetry(release, text)
+                    }
             }
         }
     }
@@ -278,6 +301,125 @@
         } catch (e: Exception) { message("无法打开系统安装器，请稍后重试") }
     }
 
+    /**
+     * Stays busy while the dialog is open, like the offer dialog, so an automatic check cannot
+     * stack an offer on top of it. Closing it does not defer the build.
+     */
+    private fun offerRetry(release: AppRelease, text: String) {
+        busy = true
+        AlertDialog.Builder(activity).setTitle("软件更新").setMessage(text)
+            .setNegativeButton("关闭") { _, _ -> busy = false }
+            .setOnCancelListener { busy = false }
+            .setPositiveButton("重新下载") { _, _ -> busy = false; download(release) }.show()
+    }
+
+    /**
+     * One download as the user sees it: the progress dialog and the switch that stops the worker.
+     * It is created, cancelled and closed on the main thread, while attach, ensureActive, report
+     * and transferComplete are called by the worker.
+     */
+    private inner class DownloadSession(private val release: AppRelease) {
+        @Volatile var cancelled = false
+            private set
+        /** True once the size and hash of the downloaded file matched the release metadata. */
+        @Volatile var transferred = false
+            private set
+        @Volatile private var openConnection: HttpURLConnection? = null
+
+        // Only the worker uses these three.
+        private var shownPercent = -1
+        private var firstReportAt = 0L
+        private var firstReportBytes = 0L
+
+        // The views use the builder's context, so they follow the dialog theme.
+        private val builder = AlertDialog.Builder(activity)
+        private val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        private val status = TextView(builder.context).apply { text = "正在连接更新服务器…" }
+        private val dialog: AlertDialog = builder.setTitle("正在更新").setMessage("正在下载安装包并校验，请稍候…")
+            .setView(progressView())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> deferredBuild = release.build; cancel() }
+            .show()
+
+        private fun progressView() = LinearLayout(builder.context).apply {
+            val side = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, side / 3, side, 0)
+            addView(bar)
+            addView(status)
+        }
+
+        fun cancel() {
+            cancelled = true
+            close()
+            // Disconnecting wakes a worker that is blocked in a read. Closing a socket is network
+            // work, so it must not happen on the main thread.
+            openConnection?.let { open -> Thread { runCatching { open.disconnect() } }.start() }
+        }
+
+        fun close() = dialog.dismiss()
+
+        /**
+         * Stores the connection before testing the flag, while cancel does the reverse, so a
+         * cancel at this moment is noticed by at least one side.
+         */
+        fun attach(connection: HttpURLConnection) {
+            openConnection = connection
+            ensureActive()
+        }
+
+        fun ensureActive() {
+            check(!cancelled) { "更新已取消" }
+        }
+
+        /**
+         * Called for every chunk, but only posts when the whole percentage changes. The caller has
+         * already checked that downloaded does not exceed release.size.
+         */
+        fun report(downloaded: Long) {
+            val percent = (downloaded * 100 / release.size).toInt()
+            if (percent == shownPercent) return
+            shownPercent = percent
+            val text = "已下载 $percent%（${megabytes(downloaded)} / ${megabytes(release.size)} MB）" + remaining(downloaded)
+            handler.post {
+                bar.isIndeterminate = false
+                bar.progress = percent
+                status.text = text
+            }
+        }
+
+        fun transferComplete() {
+            transferred = true
+            handler.post {
+                bar.isIndeterminate = true
+                status.text = "下载完成，正在校验安装包…"
+            }
+        }
+
+        private fun megabytes(bytes: Long) = "%.1f".format(bytes / BYTES_PER_MB)
+
+        /**
+         * Estimates from the average speed since the first report, so connecting does not count.
+         * Empty while there is too little to judge by, and when nothing is left.
+         */
+        private fun remaining(downloaded: Long): String {
+            val now = SystemClock.elapsedRealtime()
+            if (firstReportAt == 0L) {
+                firstReportAt = now
+                firstReportBytes = downloaded
+            }
+            val elapsed = now - firstReportAt
+            val left = release.size - downloaded
+            if (elapsed < ESTIMATE_AFTER_MS || left == 0L) return ""
+            // A later report always has more bytes than the first, so this never divides by zero.
+            val seconds = elapsed * left / (downloaded - firstReportBytes) / 1_000 + 1
+            return if (seconds < 60) "，约剩 $seconds 秒" else "，约剩 ${(seconds + 59) / 60} 分钟"
+        }
+    }
+
     private fun message(text: String) =
         AlertDialog.Builder(activity).setTitle("软件更新").setMessage(text).setPositiveButton("确定", null).show()
 
@@ -286,5 +428,8 @@
         const val CHECK_INTERVAL_MS = 15 * 60 * 1_000L
         const val MAIN_CHECK_POLL_MS = 60_000L
         const val MAIN_CHECK_START_DELAY_MS = 5_000L
+        // Earlier estimates of the remaining time jump around too much to be useful.
+        const val ESTIMATE_AFTER_MS = 3_000L
+        const val BYTES_PER_MB = 1024.0 * 1024.0
     }
 }
